The appointments screen treats failed requests misleadingly. If the upcoming request fails and there are no past appointments, the therapist is told there are no appointments at all. If upcoming fails and a later page of past appointments also fails, the past appointments already on screen vanish behind the failure screen. When one section fails next to a filled one, nothing says so.

A failure must never pass for an empty schedule, and loaded appointments must stay visible. When only part of the data is missing, tell the therapist and let them retry just the failed requests, including a failed later page.

The screen makes two independent requests, upcoming and past, and `finishLoad` turns their outcomes into one of three displays. The outcomes live in six loose fields: two empty flags, two failure flags and two running counters. The trouble starts with how these fields overlap. A failed request leaves its counter at 0, and a counter of 0 marks the section empty, so a failure is recorded as "failed" and "empty" at once.

`finishLoad` resolves that overlap badly. It shows the failure screen only when both failure flags are true, and otherwise shows the empty screen when both empty flags are true. The comment above those conditions even gives the mixed case as its worked example: upcoming fails, past returns nothing, and the empty screen appears. For a therapist this is the worst possible answer, because there may well be an upcoming booking that simply failed to load.

The second problem comes from paging. `mPastObs` sets `mPastApptFailed` on any failed page, not just the first. Once upcoming has failed, a failure on page 2 therefore makes both flags true, and `configFailureScreen` hides `newAppointmentsDynamicList` although page 1 is sitting in it. A failed page also sets `mIsLastPage`, because the counter has not moved, so paging ends as if the history were complete.

The third gap is silence. With upcoming failed and past filled, the list is shown with an empty item in row 0, and nothing distinguishes that row from a section that really has no appointments. The therapist gets no hint that anything is missing.

I want each section to have exactly one state, so I replace the six fields with `SectionState`: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. `EMPTY` now only means that the request ended without failing and brought nothing. `mPastState` describes the first page, while a failed later page goes into `mPastPageFailed`, because the pages before it are still good and must not lose their `LOADED` state.

A smaller repair would be to change the conditions in `finishLoad` from "both failed" to "either failed". That fixes the false empty screen, but it would hide a filled section whenever its neighbour fails, which is worse than today. The decision needs to know whether anything can be listed, and the overlapping flags express that poorly.

With the states in place the rule is short. If either section is `LOADING` or `LOADED`, the list stays. If neither is, a single `FAILED` is enough for the failure screen, and only two `EMPTY` sections give the empty screen. Keeping the list during `LOADING` matches the present behaviour, where one outstanding response also leaves the list up.

Take upcoming failing while past succeeds with no appointments. Under the present lines both counters are 0, `mUpcomingApptsFailed` is true and `mPastApptFailed` is false, so the first condition fails, the second holds and `configEmptyScreen` runs. Under the new lines the states are `FAILED` and `EMPTY`; nothing can be listed and one state is `FAILED`, so `configFailureScreen` runs.

Now take upcoming failing, page 1 of past bringing 12 appointments and page 2 failing. At present `mPastAppointmentsCounter` stays at 12, both failure flags are true and the 12 appointments are hidden. With the new lines `mUpcomingState` is `FAILED`, `mPastState` remains `LOADED` and `mPastPageFailed` is true. The list stays visible, and a retry asks for upcoming and for page 2 again.

For the partial case I use a plain `AlertDialog` with the title, description and action strings that the failure screen already uses, so no new resources are needed. The message container is not an option here, since it is swapped with the list rather than shown beside it. The wording of those strings should still be checked in a dialog, but it is probably general enough. Cancelling leaves the list as it is.

The dialog must not nag. Suppose upcoming has failed, the therapist cancels, and page 2 of past then loads normally. `finishLoad` runs again and upcoming is still `FAILED`, so testing the state alone would reopen the dialog. `mFailureNoticePending` is therefore raised only when a request fails and lowered when the dialog is due. The dialog also waits until neither section is `LOADING`, so it cannot appear just before the second response turns the situation into a full failure. If another page fails while the dialog is open, the open one suffices, because the retry reads the states at the moment of the tap.

The retry leaves `mPastApptPageNum` alone, since it still points at the failed page, and it sets `mIsLastPage` back to false so that paging can continue afterwards. `DynamicVerticalProductAdapter` reads that flag, so its meaning has to hold: still true after a page that adds nothing, false again once a retry is under way. I considered requesting the failed page again automatically, but without a connection that would only repeat the failure. A retry needs a deliberate tap.

Lifecycle matters for the dialog as well. `onDestroyView` dismisses it, because its button observes with `viewLifecycleOwner`. `fetchProducts` dismisses it too, since a full reload makes its question obsolete. The fragment is still constructed without arguments, `onRefresh` stays callable as the existing test uses it, and the three paging variables in the companion keep their names and types.

Tests should pin down the combinations of outcomes: failed with empty gives the failure screen in either order, empty with empty gives the empty screen, and failed with loaded keeps the list and opens the dialog once. A further case should load page 1, fail page 2 and confirm that the list remains, that retry requests page 2 rather than page 1 or 3, and that `mIsLastPage` is false while that request runs. A successful page after a cancelled dialog should not bring it back.

@@ -1,15 +1,18 @@
 /*
  * Displays the upcoming and past appointments as a two-row list, with row 0 for upcoming and row 1
- * for past, each starting as a loading placeholder. fetchProducts resets the flags and counters,
+ * for past, each starting as a loading placeholder. fetchProducts resets the section states,
  * asks the activity-scoped view model for both lists and attaches one-shot observers. Each
  * observer turns its response into products, pushes them into its row, then calls finishLoad to
- * choose between the list, an empty screen or a failure screen. Past appointments are paged
+ * choose between the list, an empty screen or a failure screen. When only part of the data fails
+ * to load, the list stays visible and a dialog offers to retry the failed requests alone. Past
+ * appointments are paged
  * through loadNextPastAppointmentsPage, a callback handed to the adapter, with the paging state
  * kept in the companion object. Swipe-to-refresh, an RxBus event, the retry button and a result
  * from the details screen all rerun the same setup-then-fetch sequence.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.appointments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,23 +65,26 @@
      */
     private var mProductsList: ArrayList<GenericProduct> = ArrayList()
     /**
-     * Set when no upcoming appointment was parsed in the current fetch, which includes a failed
-     * request; finishLoad shows the empty screen only when this and mPastApptsEmpty are both true.
-     */
-    private var mUpcomingApptsEmpty: Boolean = false
-    private var mPastApptsEmpty: Boolean = false
-    /**
-     * Failure flags are reset by fetchProducts; finishLoad shows the failure screen only when both
-     * are true.
-     */
-    private var mUpcomingApptsFailed: Boolean = false
-    private var mPastApptFailed: Boolean = false
-    /**
-     * Running totals of parsed appointments since the last fetchProducts; a total of zero marks
-     * that section empty, and the past total also tells whether a page added anything.
-     */
-    private var mUpcomingApptsCounter: Int = 0
-    private var mPastAppointmentsCounter: Int = 0
+     * Load state of one section. EMPTY means that the request did not fail but brought no
+     * appointment, so it never stands for a failed request.
+     */
+    private enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Reset by fetchProducts and read by finishLoad. mPastState describes the first past page; a
+     * failed later page is recorded in mPastPageFailed, because the pages before it stay usable.
+     */
+    private var mUpcomingState: SectionState = SectionState.LOADING
+    private var mPastState: SectionState = SectionState.LOADING
+    private var mPastPageFailed: Boolean = false
+    /**
+     * Raised when a request fails and lowered once the dialog is due, so a later successful page
+     * does not bring up the same dialog again.
+     */
+    private var mFailureNoticePending: Boolean = false
+    /**
+     * Dialog for a partial failure; dismissed with the view and whenever both lists are reloaded.
+     */
+    private var mFailureDialog: AlertDialog? = null
     /**
      * Holds the RxBus subscription and is cleared in onDestroyView, so a bus event cannot trigger
      * onRefresh against a destroyed view.
@@ -115,6 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposables.clear()
+        // The retry button of the dialog needs the view lifecycle, which ends here.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     /** Sets the initial state of the adapter with two items where the loading animation will be triggered. */
@@ -141,12 +150,13 @@
     private fun fetchProducts() {
         // Resetting to page 1 makes mPastObs replace row 1 instead of appending paginated items.
         mPastApptPageNum = 1
-        mUpcomingApptsFailed = false
-        mPastApptFailed = false
-        mUpcomingApptsEmpty = false
-        mPastApptsEmpty = false
-        mUpcomingApptsCounter = 0
-        mPastAppointmentsCounter = 0
+        mUpcomingState = SectionState.LOADING
+        mPastState = SectionState.LOADING
+        mPastPageFailed = false
+        mFailureNoticePending = false
+        // Everything is requested again, so an open dialog about earlier failures is obsolete.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
         mIsPastApptLoading = false
         mIsLastPage = false
         // Stops any spinner left over from a swipe; finishLoad also stops it once a response
@@ -170,12 +180,15 @@
         val upcomingApptGenericList = ArrayList<GenericProduct>()
 
         override fun onChanged(it: ServiceResponse<*>) {
-            // Dismisses the dialog shown by the retry button; the call happens whatever the
+            // Dismisses the progress dialog shown by a retry; the call happens whatever the
             // response status is.
             ViewUtils.dismissProgressDialog()
+            // Stays EMPTY unless the response fails or brings at least one appointment.
+            mUpcomingState = SectionState.EMPTY
             when (it.status) {
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    mUpcomingApptsFailed = true
+                    mUpcomingState = SectionState.FAILED
+                    mFailureNoticePending = true
                     // On failure an empty UPCOMING item still replaces the loading placeholder, so
                     // row 0 stops animating.
                     upcomingApptGenericList.add(
@@ -192,9 +205,7 @@
                             upcomingAppointmentsResponse?.appointments,
                             "upcoming"
                         )
-                        // Upcoming appointments load once per fetch, so after the reset in
-                        // fetchProducts this total equals the size of this single response.
-                        mUpcomingApptsCounter += apptList.size
+                        if (apptList.size > 0) mUpcomingState = SectionState.LOADED
                         // createProductList fills upcomingApptGenericList with the product built
                         // from apptList.
                         viewModel.createProductList(apptList, ProductType.UPCOMING, upcomingApptGenericList)
@@ -209,9 +220,6 @@
                 }
                 else -> {}
             }
-            // A failed request also leaves the count at zero, so a failure counts as empty too.
-            if (mUpcomingApptsCounter == 0) mUpcomingApptsEmpty = true
-
             // A copy is sent because the buffer is cleared a few lines below.
             sendProductDataToAdapter(ArrayList(upcomingApptGenericList), 0)
             finishLoad()
@@ -231,14 +239,14 @@
 
         override fun onChanged(it: ServiceResponse<*>) {
             ViewUtils.dismissProgressDialog()
-            // The total before this page is kept so the code can tell whether the page added
-            // anything.
-            val pastCounterBeforePage = mPastAppointmentsCounter
+            // Stays EMPTY unless this page fails or brings at least one appointment.
+            var pageState = SectionState.EMPTY
             when (it.status) {
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                     // As with upcoming, a failed page yields an empty PAST item so the placeholder
                     // is replaced.
-                    mPastApptFailed = true
+                    pageState = SectionState.FAILED
+                    mFailureNoticePending = true
                     pastApptGenericList.add(
                         GenericProduct.AppointmentProduct(ProductType.PAST, ArrayList())
                     )
@@ -250,7 +258,7 @@
                             pastAppointmentsResponse?.appointments,
                             "past"
                         )
-                        mPastAppointmentsCounter += apptList.size
+                        if (apptList.size > 0) pageState = SectionState.LOADED
                         viewModel.createProductList(apptList, ProductType.PAST, pastApptGenericList)
                     } else pastApptGenericList.add(
                         GenericProduct.AppointmentProduct(
@@ -266,25 +274,22 @@
             // Cleared before the branch so another page may be requested as soon as this one is
             // handled.
             mIsPastApptLoading = false
-            // A zero total means no past appointment arrived in this fetch, so paging stops and
-            // row 1 shows the empty item.
-            if (mPastAppointmentsCounter == 0) {
-                mPastApptsEmpty = true
-                mIsLastPage = true
-                sendProductDataToAdapter(pastApptGenericList, 1)
-            } else {
-                // A page that adds nothing (empty or failed) ends pagination.
-                if (mPastAppointmentsCounter == pastCounterBeforePage) mIsLastPage = true
+            // A page that adds nothing (empty or failed) ends pagination; after a failure,
+            // retryFailedRequests can resume it.
+            if (pageState != SectionState.LOADED) mIsLastPage = true
+            if (mPastApptPageNum > 1 && mPastState == SectionState.LOADED) {
+                // Later pages go straight to the nested vertical adapter, which keeps the rows
+                // already loaded instead of rebuilding row 1.
+                mPastPageFailed = pageState == SectionState.FAILED
                 val pastApptsList =
                     pastApptGenericList[0] as GenericProduct.AppointmentProduct
-                // Later pages go straight to the nested vertical adapter, which keeps the rows
-                // already loaded instead of rebuilding row 1.
-                if (mPastApptPageNum > 1) {
-                    CLog.out.println("---- Appointment Size: ${pastApptsList.appointmentList?.size}")
-                    mDynamicProductAdapter.mDynamicVerticalSimpleAdapter.updatePaginatedItems(
-                        pastApptsList.appointmentList
-                    )
-                } else sendProductDataToAdapter(pastApptGenericList, 1)
+                CLog.out.println("---- Appointment Size: ${pastApptsList.appointmentList?.size}")
+                mDynamicProductAdapter.mDynamicVerticalSimpleAdapter.updatePaginatedItems(
+                    pastApptsList.appointmentList
+                )
+            } else {
+                mPastState = pageState
+                sendProductDataToAdapter(pastApptGenericList, 1)
             }
 
             // Runs for both paths so the screen state is re-evaluated after every page.
@@ -341,20 +346,61 @@
         if (binding.newAppointmentsDynamicSwipeContainer.isRefreshing) {
             binding.newAppointmentsDynamicSwipeContainer.isRefreshing = false
         }
-        // Failure is checked first. Worked example: upcoming fails (counter 0, so empty too) and
-        // past returns nothing, which gives the empty screen; only two failures give the failure
-        // screen.
-        if (mUpcomingApptsFailed && mPastApptFailed) configFailureScreen()
-        else if (mUpcomingApptsEmpty && mPastApptsEmpty) configEmptyScreen()
+        val states = listOf(mUpcomingState, mPastState)
+        val isLoading = SectionState.LOADING in states
+        val hasListContent = isLoading || SectionState.LOADED in states
+        // Worked example: upcoming fails and past returns nothing, which gives the failure screen,
+        // because there may be upcoming appointments that could not be loaded. Only two sections
+        // that are really empty give the empty screen.
+        if (!hasListContent && SectionState.FAILED in states) configFailureScreen()
+        else if (!hasListContent) configEmptyScreen()
         else {
             // Any other mix shows the list, including the moment when only one response has
             // arrived.
             binding.newAppointmentsNoProductsContainer.visibility = View.GONE
             binding.newAppointmentsDynamicList.visibility = View.VISIBLE
-        }
-    }
-
-    /** This is shown when both the upcoming and past appointments requests have failed */
+            // Waiting for both sections avoids a dialog right before a full failure screen.
+            if (mFailureNoticePending && !isLoading) showPartialFailureDialog()
+        }
+    }
+
+    /** Tells the user that part of the appointments is missing and offers to load that part again. */
+    private fun showPartialFailureDialog() {
+        mFailureNoticePending = false
+        // An open dialog also covers a newer failure, as the retry reads the states when tapped.
+        if (mFailureDialog?.isShowing == true) return
+        mFailureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.new_cart_product_failure_title)
+            .setMessage(R.string.new_cart_product_failure_desc)
+            .setPositiveButton(R.string.new_cart_product_failure_action) { _, _ ->
+                retryFailedRequests()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats only the requests that failed and leaves the loaded appointments in the list. */
+    private fun retryFailedRequests() {
+        mFailureDialog = null
+        ViewUtils.showProgressDialog()
+        if (mUpcomingState == SectionState.FAILED) {
+            mUpcomingState = SectionState.LOADING
+            viewModel.loadUpcomingAppointments()
+            viewModel.getUpcomingApptResponse().observe(viewLifecycleOwner, mUpcomingObs)
+        }
+        if (mPastState == SectionState.FAILED || mPastPageFailed) {
+            // After a failed later page the first page is still loaded, so its state is kept.
+            if (mPastState == SectionState.FAILED) mPastState = SectionState.LOADING
+            mPastPageFailed = false
+            mIsLastPage = false
+            mIsPastApptLoading = true
+            // The page number still points at the page that failed.
+            viewModel.loadPastAppointments(mPastApptPageNum)
+            viewModel.getPastApptResponse().observe(viewLifecycleOwner, mPastObs)
+        }
+    }
+
+    /** This is shown when at least one request has failed and there is no appointment to list */
     private fun configFailureScreen() {
         // Show the bottom container with the failure messages/graphics
         binding.newAppointmentsDynamicList.visibility = View.GONE
